The parameter entity accepts values that its own table columns cannot hold. A name or approver longer than 60 characters, a value longer than 255, an ID with more than 11 digits or an approval status beyond three digits is kept without complaint. The failure only appears later, when the row is flushed, far from the code that set the value. Passing an unknown data type ordinal is silently ignored, so a stale type survives. Every setter should reject such input at once, with a message naming the column and the limit.

The entity maps a row of SUBREPORT_TEMPLT_PARAM, and its column definitions state hard limits. PARAM_NAME and APPROVER_NAME are VARCHAR2(60). PARAM_VALUE is VARCHAR2(255). TEMPLT_PARAM_ID and SCHEDULE_ID are NUMBER(11), APPROVAL_STATUS_ID is NUMBER(3) and PARAM_DATA_TYPE is NUMBER(1). None of the setters look at any of this. setParameterName, setParameterValue and setApprover assign whatever string they get. setParameterID, setScheduleID and setApprovalStatusID assign any long or int.

The entity is therefore in a state the database will refuse, and nobody hears about it until the persistence provider flushes. Because the column annotations sit on the fields, the provider probably uses field access. It writes the stored values directly and never passes through the setters, so the setters are the only place where application code hands values to the row. That makes them the natural place to enforce what the row can hold.

The int overload of setDataType has a quieter version of the same flaw. Ordinals 0 to 3 map to STRING_TYPE, INTEGER_TYPE, FLOATING_POINT_TYPE and DATE_TYPE. Any other number falls through every branch and leaves the previous type in place. A caller decoding a corrupt or unexpected ordinal gets no signal at all and keeps a type that may have nothing to do with the input. The javadoc states this behaviour openly, but that makes it documented rather than correct. The value came from somewhere that believed it was a valid stored ordinal, and ignoring it hides the mismatch.

Two examples show the gap. Today setParameterName with a 61-character string stores all 61 characters. The object looks fine, and equals and hashCode work on it. The insert then fails at flush, possibly together with other work in the same transaction. After the fix the same call throws IllegalArgumentException with the message "PARAM_NAME holds at most 60 characters but got 61", and parameterName keeps its previous value.

Similarly, setDataType(9) today leaves dataType as it was. With the fix it throws IllegalArgumentException saying the ordinal must be between 0 and 3 but was 9, and dataType is again untouched. setDataType(2) still gives FLOATING_POINT_TYPE exactly as before.

I want one small private static helper for strings and one for whole numbers, rather than repeating the comparison in each setter. The string helper takes the value, the maximum length and the column name. It returns the value when it fits and throws otherwise, so each setter becomes a single assignment of the checked value. Because the check runs before the assignment, a rejected call never half-updates the field.

The numeric helper does the same for a long against a maximum absolute value. The int approval status widens to long without loss, so one helper covers both cases. The message names the column and the permitted range, which is the information someone debugging a failed save needs.

The limits become named static final constants next to the fields. That keeps them in one place and ties each number visibly to the column definition it mirrors. Static fields are neither persisted by JPA nor written by Java serialization, so adding them changes neither the table mapping nor the serialized form.

NUMBER(11) holds up to 11 digits with a sign, so the bound is 99999999999 in either direction. NUMBER(3) allows -999 to 999. I keep negative values legal because the column allows them and the entity has never refused them. Rejecting them would be a separate decision that the schema does not support.

Null deserves care. The string columns are probably nullable, and nothing in the entity forbids a null value or approver today. The helper therefore lets null through unchanged and only measures non-null strings. I deliberately do not change what null does to equals or hashCode. That is a different concern from the column limits, and the constructor's empty-string defaults are left as they are.

One limitation is worth stating. VARCHAR2 lengths in Oracle may use byte semantics depending on the database setting. In that case a string of 60 multibyte characters could still exceed the column. The check counts characters, which is what the application can know without assumptions about the database character set. It catches every case that is plainly too long and never rejects something that certainly fits. Measuring bytes in a guessed encoding could wrongly reject valid input.

Other paths are unaffected. The constructor assigns its fields directly, with values inside every limit. cloneEntity copies name, value, default and data type straight from the source, which passed the same checks if it was built through the setters. Rows loaded by the provider bypass the setters, so existing data, even data that was somehow oversized, still loads. setDataType with the enum argument and setDefaultValue are not changed, because no bound applies to them that the type system does not already enforce. The only difference a caller notices is IllegalArgumentException from the setters for out-of-range input, including the int setDataType for ordinals outside 0 to 3. The javadoc of that overload has to say so instead of promising that the type stays as it was.

A test should pin the boundaries exactly. A 60-character name and approver are accepted and 61 characters are rejected. A 255-character value is accepted and 256 characters are rejected. Null strings are accepted. 99999999999 and -99999999999 are accepted for both IDs, and 100000000000 is rejected. Approval status 999 and -999 pass and 1000 fails.

For setDataType(int), the test should check ordinals 0 to 3 and that -1 and 4 throw. After every rejected call it should assert that the field still holds its earlier value, so the no-partial-update promise is covered as well.

@@ -27,6 +27,27 @@
 @Entity
 @Table(name = "SUBREPORT_TEMPLT_PARAM")
 public class ScheduleTemplateParamEntity extends AbstractEntity implements Serializable, AbstractTemplateParamEntity {
+    /**
+     * Longest PARAM_NAME and APPROVER_NAME, matching their VARCHAR2(60) column definitions.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Longest PARAM_VALUE, matching its VARCHAR2(255) column definition.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+    /**
+     * Largest absolute TEMPLT_PARAM_ID and SCHEDULE_ID, the eleven digits of NUMBER(11).
+     */
+    private static final long MAX_ID = 99999999999L;
+    /**
+     * Largest absolute APPROVAL_STATUS_ID, the three digits of NUMBER(3).
+     */
+    private static final long MAX_APPROVAL_STATUS = 999L;
+    /**
+     * Highest ordinal the int overload of setDataType understands.
+     */
+    private static final int MAX_DATA_TYPE_ORDINAL = 3;
+
     @Id
     @Column(name = "TEMPLT_PARAM_ID", columnDefinition = "NUMBER(11)")
     private long parameterID;
@@ -110,11 +131,13 @@
     }
 
     /**
-     * @param parameterName the parameterName to set
+     * @param parameterName the parameterName to set, at most 60 characters or null
+     * @throws IllegalArgumentException if the name is longer than the PARAM_NAME column allows;
+     * the current name is then kept
      */
     @Override
     public void setParameterName(String parameterName) {
-        this.parameterName = parameterName;
+        this.parameterName = checkLength(parameterName, MAX_NAME_LENGTH, "PARAM_NAME");
     }
 
     /**
@@ -126,11 +149,13 @@
     }
 
     /**
-     * @param parameterValue the parameterValue to set
+     * @param parameterValue the parameterValue to set, at most 255 characters or null
+     * @throws IllegalArgumentException if the value is longer than the PARAM_VALUE column allows;
+     * the current value is then kept
      */
     @Override
     public void setParameterValue(String parameterValue) {
-        this.parameterValue = parameterValue;
+        this.parameterValue = checkLength(parameterValue, MAX_VALUE_LENGTH, "PARAM_VALUE");
     }
 
     /**
@@ -151,10 +176,15 @@
 
     /**
      * Ordinals 0 to 3 map to STRING_TYPE, INTEGER_TYPE, FLOATING_POINT_TYPE and DATE_TYPE in that
-     * order, matching the ordinal storage of the column. Any other number leaves the current type
-     * unchanged, so setDataType(2) gives FLOATING_POINT_TYPE while setDataType(9) does nothing.
+     * order, matching the ordinal storage of the column. Any other number is rejected with
+     * IllegalArgumentException and leaves the current type unchanged, so setDataType(2) gives
+     * FLOATING_POINT_TYPE while setDataType(9) throws.
      */
     public void setDataType(int dataTypeOrd) {
+        if (dataTypeOrd < 0 || dataTypeOrd > MAX_DATA_TYPE_ORDINAL) {
+            throw new IllegalArgumentException("PARAM_DATA_TYPE ordinal must be between 0 and "
+                    + MAX_DATA_TYPE_ORDINAL + " but was " + dataTypeOrd);
+        }
         if (dataTypeOrd == 0) {
             this.dataType = AbstractTemplateDataType.STRING_TYPE;
         } else if (dataTypeOrd == 1) {
@@ -190,11 +220,13 @@
     }
 
     /**
-     * @param parameterID the parameterID to set
+     * @param parameterID the parameterID to set, at most eleven digits either side of zero
+     * @throws IllegalArgumentException if the ID does not fit the TEMPLT_PARAM_ID column; the
+     * current ID is then kept
      */
     @Override
     public void setParameterID(long parameterID) {
-        this.parameterID = parameterID;
+        this.parameterID = checkRange(parameterID, MAX_ID, "TEMPLT_PARAM_ID");
     }
 
     /**
@@ -205,10 +237,12 @@
     }
 
     /**
-     * @param scheduleID the scheduleID to set
+     * @param scheduleID the scheduleID to set, at most eleven digits either side of zero
+     * @throws IllegalArgumentException if the ID does not fit the SCHEDULE_ID column; the current
+     * ID is then kept
      */
     public void setScheduleID(long scheduleID) {
-        this.scheduleID = scheduleID;
+        this.scheduleID = checkRange(scheduleID, MAX_ID, "SCHEDULE_ID");
     }
 
     /**
@@ -219,10 +253,12 @@
     }
 
     /**
-     * @param approvalStatusID the approvalStatusID to set
+     * @param approvalStatusID the approvalStatusID to set, between -999 and 999
+     * @throws IllegalArgumentException if the status does not fit the APPROVAL_STATUS_ID column;
+     * the current status is then kept
      */
     public void setApprovalStatusID(int approvalStatusID) {
-        this.approvalStatusID = approvalStatusID;
+        this.approvalStatusID = (int) checkRange(approvalStatusID, MAX_APPROVAL_STATUS, "APPROVAL_STATUS_ID");
     }
 
     /**
@@ -233,11 +269,13 @@
     }
 
     /**
-     * @param approver the approver to set
+     * @param approver the approver to set, at most 60 characters or null
+     * @throws IllegalArgumentException if the name is longer than the APPROVER_NAME column allows;
+     * the current approver is then kept
      */
     @Override
     public void setApprover(String approver) {
-        this.approver = approver;
+        this.approver = checkLength(approver, MAX_NAME_LENGTH, "APPROVER_NAME");
     }
 
     /**
@@ -253,4 +291,31 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     }
+
+    /**
+     * Returns the value unchanged when it is null or no longer than the column allows, counting
+     * characters.
+     *
+     * @throws IllegalArgumentException naming the column when the value is too long
+     */
+    private static String checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " holds at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number unchanged when it lies between -maxAbsolute and maxAbsolute inclusive.
+     *
+     * @throws IllegalArgumentException naming the column when the number does not fit
+     */
+    private static long checkRange(long value, long maxAbsolute, String column) {
+        if (value < -maxAbsolute || value > maxAbsolute) {
+            throw new IllegalArgumentException(column + " must be between " + (-maxAbsolute)
+                    + " and " + maxAbsolute + " but was " + value);
+        }
+        return value;
+    }
 }
